CrashHandler installs itself as the process-wide uncaught exception handler, but its uncaughtException does nothing. A crash is swallowed: nothing is recorded, and the previous default handler never sees the exception, so the platform's normal crash handling is lost. reportCrashes only delivers .cr files that already exist, and this class never writes any. The handler should save each uncaught crash (thread, device, app version, stack trace) as a .cr file in the app files directory, so the next reportCrashes delivers it. It should then pass the exception on as before. Calling init twice must not break that chain.

Today init saves the context and the callback, reads the current default handler into defaultHandler, and sets this instance as the new default. processCrashFiles lists the names in getFilesDir() that end in ".cr", sorts them with a TreeSet, passes each file to onFileReady and then deletes it. uncaughtException, the method that makes this class a handler, has an empty body. Every uncaught exception in the process ends up there and is dropped. defaultHandler is saved but never used, and the properties field, the tag and the enabled flag are never read. The class has a reader for crash files but nothing that writes them. Because the system handler is no longer called, the app also loses its usual crash behaviour.

The fix follows from the fields the class already has. uncaughtException should fill properties with what is known about the crash and store it in the files directory under a name ending in ".cr". That way processCrashFiles picks it up on the next reportCrashes, which the API calls right after init. The exception should then go to defaultHandler, as the comment on that field implies. If there was no previous handler, the process should end itself. Otherwise the thread dies silently and the app may keep running in a broken state. android.os.Process.killProcess followed by System.exit does this, and I write Process fully qualified so it does not clash with java.lang.Process.

Properties.store gives a plain key=value text file with no extra code. That suits the existing properties field, and it is easy for the FileCallback on the other side to parse. I record "time", "thread", "model" (Build.MODEL), "sdk" (Build.VERSION.SDK_INT), "versionName" and "versionCode" from the PackageManager, and "stackTrace", taken from printStackTrace into a StringWriter. The package lookup sits in its own try so that a failure there still leaves a useful file. properties is cleared first so that nothing from an earlier crash carries over.

For the file name I use tag, a dash, the current millis and ".cr", written with openFileOutput in MODE_PRIVATE, for example "BD-1700000000000.cr". processCrashFiles sorts by name. Millisecond timestamps have thirteen digits for a very long time, so name order is also time order, and files reach the callback oldest first. The same millis value goes into both the file name and the "time" property, so the two agree.

Nothing in the crash path may stop the exception from being passed on. So the whole save is wrapped in a catch of Throwable inside uncaughtException, and the stream is closed in a finally. A full disk, a missing context or a broken stack trace then costs only the record, not the chaining. I also honour the static enabled flag. It is always true today, but with it checked before saving, the recording can be switched off without losing the delegation. A null exception is not saved.

There is an edge case in init. It can be called again on the same singleton. Right now a second call reads Thread.getDefaultUncaughtExceptionHandler(), which by then returns this, and stores it in defaultHandler. Once uncaughtException delegates, that leads to endless recursion and a StackOverflowError inside the crash handler. So init now keeps the earlier defaultHandler when the current default is already this instance. The first init behaves exactly as before.

Here are two examples. Suppose a NullPointerException escapes the main thread at millis 1700000000000 on an app that had the platform's default handler. Today the method returns and nothing else happens: no file, no system handling. With the new code, "BD-1700000000000.cr" appears in the files directory with thread=main, the model, sdk, version and stackTrace keys, and then the platform handler gets the same thread and throwable. On the next launch, init followed by reportCrashes hands that file to onFileReady and deletes it. Now suppose init runs twice and a crash follows. defaultHandler still points to the platform handler, not to this, so delegation ends after one step.

Callers need no changes. init and reportCrashes keep their signatures and behaviour. The visible difference is that the FileCallback now actually receives files after a crash, and crashes reach the previous handler again. The file header comment says only that the class reads .cr files, so I extend it to describe the writing and the hand-off.

A test should throw through the handler with a stub previous handler and check three things: exactly one new ".cr" file exists, it loads back with Properties and contains the stackTrace and thread keys, and the stub received the same thread and throwable. It should also call init twice and check that the stub is reached once, without recursion. A second test should force the write to fail, for example with an unwritable directory, and check that delegation still happens.

@@ -4,15 +4,24 @@
  * callback and remembers the previous default handler. reportCrashes must follow init, since it
  * reads those stored fields. Crash files are the entries in the app files directory whose names
  * end in .cr; they are delivered in name order and each is deleted after its callback.
+ * When an uncaught exception arrives, the thread, device, app version and stack trace are stored
+ * as a properties file named tag-millis.cr in that directory, and the exception is then passed to
+ * the previous default handler, or the process is ended if there was none.
  */
 package com.android.buriedpoint.api.tracking;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.android.buriedpoint.api.listener.FileCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -67,7 +76,11 @@
 		this.context = context;
 		this.fileProcessor = callback;
 		
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A second init must not chain this handler to itself.
+		if (current != this) {
+			defaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	
@@ -77,6 +90,53 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		if (enabled && ex != null) {
+			try {
+				saveCrashInfo(thread, ex);
+			} catch (Throwable e) {
+				// never let recording stop the exception from being passed on
+			}
+		}
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, ex);
+		} else {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		}
+	}
+
+	private void saveCrashInfo(Thread thread, Throwable ex) {
+		long time = System.currentTimeMillis();
+		properties.clear();
+		properties.setProperty("time", String.valueOf(time));
+		properties.setProperty("thread", String.valueOf(thread.getName()));
+		properties.setProperty("model", String.valueOf(Build.MODEL));
+		properties.setProperty("sdk", String.valueOf(Build.VERSION.SDK_INT));
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			properties.setProperty("versionName", String.valueOf(info.versionName));
+			properties.setProperty("versionCode", String.valueOf(info.versionCode));
+		} catch (Exception e) {
+		}
+		StringWriter stack = new StringWriter();
+		PrintWriter printer = new PrintWriter(stack);
+		ex.printStackTrace(printer);
+		printer.close();
+		properties.setProperty("stackTrace", stack.toString());
+
+		FileOutputStream out = null;
+		try {
+			out = context.openFileOutput(tag + "-" + time + ".cr", Context.MODE_PRIVATE);
+			properties.store(out, null);
+		} catch (Exception e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 }
